The row lambda stores two different shapes of data in the same untyped `payload` and `label` fields. Only the `variant` number, a bare 0 or 1, says which shape is there. Anyone reading those fields has to know that convention and cast blindly, and a wrong guess surfaces as an anonymous cast failure. `invoke` also sends every variant other than 0 down the map branch without checking. I want the two variants named, typed and checked access to the payload and label, and `invoke` refusing a variant it does not know instead of guessing.

Right now each instance is built by one of two constructors. The first stores `variant = 0`, keeps a third `List` in `payload` and a `String` in `label`. The second stores `variant = 1`, keeps a `Map` in `payload` and a second `Set` in `label`. Both fields are declared as `Object`, and the only record of which type they hold is the integer in `variant` plus the field javadoc that spells out the pairing.

`invoke` copies `label` and `payload` into locals `obj3` and `obj4`, then switches on `variant`. Case 0 casts them to `List` and `String` and calls `FeedComposables.userListRow`. Every other value falls into `default`, which casts them to `Map` and `Set` and calls `userMapRow`. The existing comment already admits the weakness: "Any variant other than 0 takes the map branch". The map branch is the fallback, not a case that was deliberately chosen.

Two problems come from this. First, 0 and 1 are magic numbers. They appear as literals in the constructors and as a literal in the switch, and nothing ties them to the row function they select. Second, the cast convention is duplicated. Any code that needs the payload or label has to repeat the same variant-to-type mapping. If it gets it wrong it gets a `ClassCastException` that says only that a `HashMap` cannot be cast to `List`, which points at neither the row nor the variant.

I give the two variants names as public compile-time constants, `VARIANT_LIST` and `VARIANT_MAP`, with values 0 and 1 so the stored numbers do not change. Each constant carries a short javadoc naming the constructor that produces it and the `FeedComposables` function it rebuilds. Because they are `static final int` literals, they can be switch labels directly. The constructors assign these constants instead of the literals.

For typed access I add four public accessors: `payloadList`, `payloadMap`, `labelString` and `labelSet`. Each checks the variant through one private helper, `requireVariant`, before casting. On a mismatch they throw `IllegalStateException` with a message naming the accessor, the variant it needs and the variant the row was built as. The fields stay public with their current names and types, so anything that reads `payload` or `label` directly keeps working. The accessors are an addition, not a replacement.

I considered splitting the class into two subclasses or replacing the `Object` fields with four typed fields. That would change the public field layout other code may touch, and it would break the single-class, variant-tag shape that the constructors and the field docs describe. Checked accessors over the existing fields keep the layout and still give a single place where the variant-to-type mapping lives.

`invoke` then reads through those accessors instead of casting raw locals. The switch gets an explicit `case VARIANT_MAP` for the map row and a `default` that throws `IllegalStateException("Unknown PlatformRowLambda variant " + i)`. Today no constructor can produce another value, so the default is unreachable for every instance that exists, and the observable behaviour of `invoke` for variants 0 and 1 is unchanged. The `((Integer) obj2).getClass()` null check stays, as does `updateChangedFlags(i2 | 1)`, whose comment about forcing bit 0 stays with the list branch. The arguments passed to `userListRow` and `userMapRow` stay in the same order. The misleading comment about "any variant other than 0" goes away, because the code no longer behaves that way. The class javadoc is adjusted so it says `invoke` reads the fields through checked accessors rather than casting them.

Two examples. A row built with the second constructor, given a `HashMap` and two `HashSet`s, has `variant` 1. Today, `(List) row.payload` in outside code throws a `ClassCastException` about `HashMap`. With the change, `row.payloadList()` throws `IllegalStateException`: "payloadList requires variant 0 but this row was built as variant 1". `row.payloadMap()` returns the same map. For a row built with the first constructor and label "Following", `invoke(composer, 0)` still calls `userListRow` with that list and "Following", and flags are `updateChangedFlags(flags | 1)` exactly as now.

Edge cases: null payloads or labels pass straight through the accessors, since the casts accept null, just as the current casts do. The check is on `variant`, not on `instanceof`, so a null does not trip it. The helper is private, so it adds nothing to the public surface beyond the four accessors and two constants. Naming the accessor in the message keeps the error traceable without a stack walk.

A test should cover several cases. It should construct one row of each variant and assert that `variant` equals the matching constant. The matching accessors should return the exact objects passed in, and the mismatched accessors should throw `IllegalStateException` with the described message. `invoke` on each variant should still reach the right `FeedComposables` function with the same arguments. I expect that last check probably needs a fake `Composer`, or has to be left to a composition-level test.

@@ -1,7 +1,7 @@
 /*
  * Restartable composable call that rebuilds one of two FeedComposables rows from captured
- * arguments. The constructor used fixes the variant, and invoke casts the shared payload and label
- * fields back to the types that variant stored.
+ * arguments. The constructor used fixes the variant, and invoke reads the shared payload and label
+ * fields through accessors that check the variant before casting them back to the stored types.
  */
 package unnamed;
 
@@ -14,6 +14,17 @@
 import kotlin.Unit;
 
 public final class PlatformRowLambda implements SuspendFunction2 {
+    /**
+     * Variant built by the constructor taking a third List and a String label; rebuilds
+     * FeedComposables.userListRow.
+     */
+    public static final int VARIANT_LIST = 0;
+    /**
+     * Variant built by the constructor taking a Map payload and a Set label; rebuilds
+     * FeedComposables.userMapRow.
+     */
+    public static final int VARIANT_MAP = 1;
+
     public final int variant;
     public final UserEntity user;
     public final List items;
@@ -34,7 +45,7 @@
     public PlatformRowLambda(UserEntity userEntity, List list, List list2, Set set, List list3, String str, FormatSpec formatSpec, FeedViewModel feedViewModel, int i) {
         // Variant 0 keeps the Set argument as selection, the third List as payload and the String
         // as label.
-        this.variant = 0;
+        this.variant = VARIANT_LIST;
         this.user = userEntity;
         this.items = list;
         this.tags = list2;
@@ -49,7 +60,7 @@
     public PlatformRowLambda(UserEntity userEntity, List list, List list2, Map map, Set set, Set set2, FormatSpec formatSpec, FeedViewModel feedViewModel, int i) {
         // Variant 1 keeps the Map as payload, the first Set as selection and the second Set as
         // label.
-        this.variant = 1;
+        this.variant = VARIANT_MAP;
         this.user = userEntity;
         this.items = list;
         this.tags = list2;
@@ -61,31 +72,77 @@
         this.flags = i;
     }
 
+    /**
+     * Returns the payload as the List stored by the {@link #VARIANT_LIST} constructor.
+     *
+     * @throws IllegalStateException if this row was built for another variant
+     */
+    public List payloadList() {
+        requireVariant(VARIANT_LIST, "payloadList");
+        return (List) this.payload;
+    }
+
+    /**
+     * Returns the payload as the Map stored by the {@link #VARIANT_MAP} constructor.
+     *
+     * @throws IllegalStateException if this row was built for another variant
+     */
+    public Map payloadMap() {
+        requireVariant(VARIANT_MAP, "payloadMap");
+        return (Map) this.payload;
+    }
+
+    /**
+     * Returns the label as the String stored by the {@link #VARIANT_LIST} constructor.
+     *
+     * @throws IllegalStateException if this row was built for another variant
+     */
+    public String labelString() {
+        requireVariant(VARIANT_LIST, "labelString");
+        return (String) this.label;
+    }
+
+    /**
+     * Returns the label as the Set stored by the {@link #VARIANT_MAP} constructor.
+     *
+     * @throws IllegalStateException if this row was built for another variant
+     */
+    public Set labelSet() {
+        requireVariant(VARIANT_MAP, "labelSet");
+        return (Set) this.label;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " requires variant " + expected + " but this row was built as variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         int i2 = this.flags;
-        Object obj3 = this.label;
-        Object obj4 = this.payload;
-        // Any variant other than 0 takes the map branch, and the casts there assume the variant 1
-        // field types.
+        // Each branch reads payload and label through the checked accessors, and a variant that
+        // matches neither branch is rejected instead of falling into the map branch.
         switch (i) {
-            case 0:
-                List list = (List) obj4;
-                String str = (String) obj3;
+            case VARIANT_LIST:
+                List list = payloadList();
+                String str = labelString();
                 ((Integer) obj2).getClass();
                 // Bit 0 is forced on the stored flags before updateChangedFlags.
                 int changedFlags = Errors.updateChangedFlags(i2 | 1);
                 FeedComposables.userListRow(this.user, this.items, this.tags, this.selection, list, str, this.callback, this.viewModel, (Composer) obj, changedFlags);
                 return unit;
-            default:
-                Map map = (Map) obj4;
-                Set set = (Set) obj3;
+            case VARIANT_MAP:
+                Map map = payloadMap();
+                Set set = labelSet();
                 ((Integer) obj2).getClass();
                 int changedFlags2 = Errors.updateChangedFlags(i2 | 1);
                 FeedComposables.userMapRow(this.user, this.items, this.tags, map, this.selection, set, this.callback, this.viewModel, (Composer) obj, changedFlags2);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown PlatformRowLambda variant " + i);
         }
     }
 }
